In multi-select mode the tree picker lets users choose leaves only one tap at a time. Picking every member of a long department, or every hit of a search, takes as many taps as there are rows, and so does undoing it.

Callers should be able to opt in to a control above the list that selects all enabled leaves currently shown, or deselects them when all are already chosen, and that shows how many are chosen. Disabled leaves, branches and selections made elsewhere in the tree must stay untouched. Pickers that do not opt in must look and behave as they do today.

The summary at the top of the file describes how a selection is built: tapping a leaf changes the selection according to mode, and tapping a branch replaces chips with that branch's path. Those are the only two list gestures it names, so no tap in the list acts on several leaves at once. In single mode that is right. In MULTI mode the cost of choosing a whole level grows with the number of rows.

The list itself already provides a useful unit of work. By the same summary it shows search hits, the roots, or the children of the last chip, and listNodes holds exactly that content. "Everything I am looking at" is therefore well defined both while browsing and while searching, and an action based on listNodes needs no separate rule for each case.

I considered making branches selectable, so that one tap on a branch takes its whole subtree. That conflicts with the present meaning of a branch tap, which is navigation, and it would select leaves the user has not seen. It would also raise the question of what a branch's check mark means when only some descendants are chosen. Acting on the visible leaves avoids all of this.

The candidates are the nodes in listNodes that have no children and are not disabled, mapped to their data. Branches have to be excluded because the selection holds leaf data only. Disabled leaves have to be excluded because isDisabled is the caller's way of saying that the user must not change that item, and a bulk action should not become a way around it.

The option is a new Boolean parameter, showSelectAll, with a default of false. The candidates are computed only when it is true and mode is SelectionTreeMode.MULTI; otherwise the list is empty and no row is drawn. A caller who sets it in single mode gets no row, which is better than offering an action that contradicts the mode. Existing callers see no change on screen.

The parameter's position matters. onConfirm is the last parameter, and callers probably pass it as a trailing lambda, so anything placed after it would capture that lambda instead. I put showSelectAll between matcher and onDismiss. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument up to onDismiss by position would need adjusting, and with this many optional parameters that is unlikely.

One tap has to do one of two things. If every candidate is already in the selection, the tap removes them all; otherwise it adds those that are missing. A partly chosen level therefore fills up first and empties on the next tap, which is the usual behaviour of a select-all control. The alternative of flipping each leaf separately would turn a half-chosen level into its opposite half, which hardly anyone wants.

Take a level with enabled leaves A and B, a disabled leaf C and a branch D, and a selection of [B, X], where X comes from another branch. Today the user can only tap A to complete the level. With the option on, the candidates are [A, B], the count is 1, and the row reads 全选 with 1/2. One tap gives [B, X, A], and the row then reads 取消全选 with 2/2. A second tap gives [X], so X survives and neither C nor D is ever involved.

That example also settles ordering. Missing leaves are appended in list order, and entries already present keep their place, so the list later given to onConfirm does not have its earlier choices shuffled. Skipping leaves that are already present also matters for duplicates: if two leaves on a level carry equal data, the second one is found in the selection and is not added again.

Equality is the comparison to use here. matcher exists to compare node data with the selected values the caller supplies, while the bulk action compares node data with node data. I expect the individual rows to decide their check mark with equality as well, and that should be checked, because the count in the new row has to agree with the check marks below it. Deselecting uses removeAll, which drops every equal entry, so the level really ends up empty even if the selection held the same value twice.

The count compares each candidate with the selection, so its cost is the product of the two sizes. That is fine for ordinary levels but should not be repeated on every recomposition. I remember the candidates by listNodes, mode and the option, and wrap the count in derivedStateOf, so it is recomputed only when the candidates or selectedItems change. A hash set would be faster, but it would require every T to have a hashCode consistent with equals, which the picker does not ask for today.

The row belongs above the LazyColumn rather than inside it as a first item. Inside, it would scroll away on exactly the long levels where it helps most, and it would shift the item indices. Outside, it stays in view. The price is one more row of height, because the list keeps its own minHeight and maxHeight bounds, so a short screen in landscape is worth checking by hand.

An empty candidate list hides the row entirely. This covers a level that contains only branches, which is probably common at the roots, as well as a level whose leaves are all disabled. Showing 0/0 with an active control would be misleading. It also means that the comparison of the two counts in the row never sees two zeros and reports an empty level as fully chosen.

Tests should drive the composable, since the toggling itself is private. The main case is the one above: a level with a disabled leaf, a branch and a partial selection, tapped twice, then confirmed with another entry still selected, so that onConfirm receives only that entry. A search case should show that only the hits are affected. Two more cases should assert that the row is absent when the option is left out and when it is set in SINGLE mode.

@@ -6,8 +6,9 @@
  * holds chosen leaf data, searchText holds the query, and chips holds the path of entered
  * branches. The list shows search hits, the roots, or the children of the last chip. Tapping a
  * leaf changes the selection according to mode, and tapping a branch replaces chips with that
- * branch's path. Confirm hands a copy of the selection to onConfirm, then clears the selection and
- * dismisses.
+ * branch's path. In MULTI mode an optional row above the list selects or deselects every enabled
+ * leaf currently shown. Confirm hands a copy of the selection to onConfirm, then clears the
+ * selection and dismisses.
  */
 package com.hm.common.widget.picker
 
@@ -101,6 +102,8 @@
  * @param isDisabled 是否禁用某节点
  * @param searchMatcher 自定义搜索匹配逻辑（可选）。与 `displayTextGetter(item).contains(query, ignoreCase = true)` 任一命中即视为匹配。
  * @param matcher 业务相等判断（可选）。用于判定节点数据是否与用户传入的选中项相同，未提供则使用相等比较。
+ * @param showSelectAll 是否在列表上方显示“全选”行（仅多选模式生效）。
+ * 作用范围为当前列表（含搜索结果）中未禁用的叶子节点，不影响其他层级的已选项。
  * @param onDismiss 关闭面板回调
  * @param onConfirm 确认选择回调（模板选中项与原样一致）
  */
@@ -118,6 +121,7 @@
     isDisabled: (T) -> Boolean = { false },
     searchMatcher: ((T, String) -> Boolean)? = null,
     matcher: ((T, T) -> Boolean)? = null,
+    showSelectAll: Boolean = false,
     onDismiss: () -> Unit,
     onConfirm: (List<T>) -> Unit,
 ) {
@@ -219,6 +223,28 @@
         // the roots at the top level, or the children of the deepest entered branch.
         isSearching -> filteredNodes
         else -> if (chips.value.isEmpty()) treeNodes else chips.value.last().children
+    }
+
+    // 全选范围：当前列表中未禁用的叶子节点（仅多选模式）
+    val selectAllLeaves: List<T> = remember(listNodes, mode, showSelectAll) {
+        // Branches are left out because the selection holds leaf data only, and disabled leaves
+        // because the user may not change them. An empty result hides the row.
+        if (showSelectAll && mode == SelectionTreeMode.MULTI) {
+            listNodes
+                .filter { it.children.isEmpty() && !it.disabled }
+                .map { it.data }
+        } else {
+            emptyList()
+        }
+    }
+
+    // 全选范围内已选中的数量（派生状态）
+    val selectAllCount by remember(selectAllLeaves) {
+        // Each leaf is looked up in the selection, so the count is derived and only recomputed
+        // when the leaves or the selection change.
+        derivedStateOf {
+            selectAllLeaves.count { selectedItems.contains(it) }
+        }
     }
 
     // Back press does not close the sheet; only onDismissRequest and the close button reach
@@ -327,6 +353,16 @@
                     textAlign = TextAlign.Center
                 )
             } else {
+                // 全选行（当前列表没有可选叶子时不显示）
+                if (selectAllLeaves.isNotEmpty()) {
+                    // The row sits outside the LazyColumn, so it stays in view while a long level
+                    // is scrolled.
+                    SelectAllRow(
+                        selectedCount = selectAllCount,
+                        totalCount = selectAllLeaves.size,
+                        onClick = { toggleLeaves(selectedItems, selectAllLeaves) }
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -497,6 +533,30 @@
 }
 
 /**
+ * 批量切换叶子节点的选中状态：全部已选则取消，否则补齐未选中的节点
+ * @param T 节点数据类型
+ * @param selectedItems 当前已选择的数据，会被直接修改
+ * @param leaves 需要切换的叶子节点数据
+ */
+private fun <T> toggleLeaves(
+    selectedItems: MutableList<T>,
+    leaves: List<T>
+) {
+    if (selectedItems.containsAll(leaves)) {
+        // Every equal entry is dropped; entries that are not in leaves are kept.
+        selectedItems.removeAll(leaves)
+        return
+    }
+    // Present entries keep their place and the missing ones are appended in list order. For
+    // example, [B, X] with leaves [A, B] becomes [B, X, A].
+    leaves.forEach { leaf ->
+        if (!selectedItems.contains(leaf)) {
+            selectedItems.add(leaf)
+        }
+    }
+}
+
+/**
  * 分隔用的竖向间距
  */
 @Composable
@@ -610,6 +670,62 @@
 }
 
 /**
+ * 全选行
+ *
+ * @param selectedCount 当前列表中已选中的叶子数量
+ * @param totalCount 当前列表中可选的叶子总数
+ * @param onClick 点击回调
+ */
+@Composable
+private fun SelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit,
+) {
+    val allSelected = selectedCount == totalCount
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val baseTextColor = MaterialTheme.colorScheme.onSurface
+            // The label names what a tap does next. A partly chosen list is completed first.
+            Text(
+                text = if (allSelected) "取消全选" else "全选",
+                modifier = Modifier.weight(1f),
+                color = baseTextColor,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+            // 已选数量/可选总数
+            Text(
+                text = "$selectedCount/$totalCount",
+                modifier = Modifier.padding(end = 8.dp),
+                color = baseTextColor.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+            Icon(
+                painter = painterResource(id = if (allSelected) R.drawable.ic_success_circle else R.drawable.ic_circle),
+                contentDescription = if (allSelected) "已全选" else "未全选",
+                modifier = Modifier.size(20.dp),
+                tint = if (allSelected) MaterialTheme.colorScheme.primary else baseTextColor.copy(alpha = 0.38f)
+            )
+        }
+        HmDivider(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.outline
+        )
+    }
+}
+
+/**
  * 树形列表可点击项
  *
  * @param text 节点文本
